When several J1939Dcm nodes are selected, the SPN grid does not always show the right rows. If two selected relations lead to the same SPN parameter, that parameter is listed twice, although both rows edit one value. And if the selection contains another multi-selection, the inner one is handled like a single node instead of as the nodes it stands for. The grid should list each SPN parameter of the selection exactly once, however deeply the selection is grouped. Row order should stay as it is, with a repeated parameter keeping its first position.

The forward transformation builds the grid rows in two stages. It first fills `process` with the parents to look at: the aggregated relations if `in` is a `MULTISELECTION`, otherwise `in` itself. It then walks those parents, asks `ModelRelationUtil.getValues` for the `MIParameterValue` objects under each one, and adds an anchor relation to `result` for every value it gets. For a single node, or for a few nodes with nothing in common, that is right. Both stages make an assumption about the selection that nothing in the code enforces.

The first assumption is that no two parents reach the same value. `result.add` runs unconditionally, so a parameter found under two parents is anchored twice. Take a multi-selection of A and B, where A yields s1 and s2 and B yields s2 and s3. Today the rows are s1, s2, s2, s3. The two middle rows are anchors on one model object, so the user sees what looks like two SPNs and edits one. The simplest way to get there is a selection that holds two relations for the same node, in which case every row of that node repeats.

The second assumption is that a multi-selection is only one level deep. The type check is made on `in` alone, and the aggregated relations go into `process` without being looked at. If the selection holds a group G of A and B, plus C, `process` has two entries, G and C, and G is passed to `getValues` as though it were a node. What `getValues` does with a relation of that type I still have to check, but the existing branch exists precisely because a multi-selection is meant to be replaced by its members, and that reasoning applies to G as much as to `in`. With the members resolved at every level, `process` becomes A, B, C.

I treat these as one problem, because they meet: once groups are opened at every level, it is easier for the same node to turn up twice, once directly and once inside a group. Opening the groups without dropping repeats would trade one wrong grid for another. So I want a small recursive helper, `collectParents`, that adds a plain relation to the list and descends into a multi-selection, and a record of the values already given a row. The helper keeps depth-first order, so a flat selection produces the same parents in the same order as `addAll` does now.

Where to drop the repeats matters. Filtering the parents would be cheaper, but it only catches the same relation appearing twice. Two different relation objects may well lead to the same parameter, and then the duplicate rows would survive. Filtering the finished anchors would depend on how relations compare with each other, which these lines tell me nothing about. The value itself is what a row stands for, so the check belongs right where the value is anchored.

For the check I compare by identity, with a set built from an `IdentityHashMap`, instead of using a plain `HashSet`. The risk is lopsided. If `MIParameterValue` had an `equals` based on content, a hash set would merge two separate parameters that happen to hold the same number, and an SPN would silently vanish from the grid. By identity, two distinct objects always keep their own rows. The price is that if the model ever handed out two objects for one parameter, the repeat would remain, which is no worse than today. Model objects are probably stable instances, so I expect the identity check to catch the real cases.

Order needs no extra work. Rows still go into the `result` list as they are met, and the set only decides whether a value is added, so its own iteration order never shows. In the A and B example the new rows are s1, s2, s3, with s2 staying where A put it. A parent without values still contributes nothing, and neither does an empty group, which the recursion simply passes over. The recursion has no guard against a group that contains itself; a selection is built from existing relations, so such a cycle is very unlikely and I do not cater for it.

Nothing outside needs to follow. `J1939DcmNodeRelations` names this adapter class in `asControl` for its SPN control, and the class name and the constructor without arguments stay as they are. The helper is private and static, which lets the anonymous transformation in the static registration use it. The header comment and the comment on flattening describe the old behaviour, so I bring both into line.

A test should pin down four things: a single node gives its values in order; two nodes sharing a value give s1, s2, s3; a group nested beside a third node gives the rows of all three in selection order; and two distinct parameters with equal content both keep a row. The last one guards the choice of identity against a well-meant switch to a hash set.

@@ -2,7 +2,8 @@
  * Turns a selected J1939Dcm node relation into the rows of an SPN grid and maps the grid rows back
  * to a node. The registration's forward transformation flattens a multi-selection, collects each
  * MIParameterValue under every parent and anchors each value as its own row relation for
- * J1939DcmNodesSPNGridPart. The inverse transformation recovers a node through the
+ * J1939DcmNodesSPNGridPart. Nested multi-selections are flattened as well, and a value that is
+ * reached more than once gets a single row. The inverse transformation recovers a node through the
  * SPNS_IN_DATA_STREAM anchors. The constructor hands this one static registration to the base
  * class.
  */
@@ -23,7 +24,10 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIParameterValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class J1939DcmNodesSPNGridAdapter extends AbstractDetailsGridAdapterPart
 {
@@ -40,25 +44,25 @@
                     List<IModelRelation> result = new ArrayList<>();
 
                     List<IModelRelation> process = new ArrayList<>();
-                    // A multi-selection is replaced by its aggregated relations, so selecting two
-                    // nodes lists the SPNs of both in one grid; any other relation type counts as
-                    // a single parent.
-                    if (in.getType() == ERelationImplType.MULTISELECTION)
-                    {
-                        process.addAll(in.getAggregatedRelations());
-                    }
-                    else
-                    {
-                        process.add(in);
-                    }
+                    // Selecting two nodes lists the SPNs of both in one grid.
+                    collectParents(in, process);
 
-                    // Rows follow parent order, then value order within each parent; a parent with
-                    // no SPN values adds nothing, so the result can be empty.
+                    // Compared by identity, so that two distinct parameters with equal content
+                    // both keep their row.
+                    Set<MIParameterValue> listed =
+                            Collections.newSetFromMap(new IdentityHashMap<MIParameterValue, Boolean>());
+
+                    // Rows follow parent order, then value order within each parent; a value that
+                    // was already listed keeps its first position. A parent with no SPN values adds
+                    // nothing, so the result can be empty.
                     for (IModelRelation parent : process)
                     {
                         for (MIParameterValue spn : ModelRelationUtil.getValues(parent, MIParameterValue.class))
                         {
-                            result.add(ModelRelation.anchor(ctx, spn));
+                            if (listed.add(spn))
+                            {
+                                result.add(ModelRelation.anchor(ctx, spn));
+                            }
                         }
                     }
 
@@ -84,4 +88,24 @@
         super(SPN_REGISTRATION);
     }
 
+    /**
+     * Adds the parents a selection stands for to the given list, in selection order. A
+     * multi-selection is replaced by its aggregated relations at every level; any other relation
+     * type counts as a single parent.
+     */
+    private static void collectParents(IModelRelation selection, List<IModelRelation> parents)
+    {
+        if (selection.getType() == ERelationImplType.MULTISELECTION)
+        {
+            for (IModelRelation aggregated : selection.getAggregatedRelations())
+            {
+                collectParents(aggregated, parents);
+            }
+        }
+        else
+        {
+            parents.add(selection);
+        }
+    }
+
 }
